Subclasses of the list activity base have no way to request runtime permissions through it. The result handler expects callbacks in permissionCallBacks and a recorded request time, but nothing registers one or records the time. The never-ask-again branch is therefore unreachable. A single call to request permissions with a callback is wanted.

The base class already handles permission results. onRequestPermissionsResult uses the request code as an index into permissionCallBacks. It then tells a system refusal from a user refusal by checking whether the answer came within 400 ms of lastPermissionRequestTime. The sending half is missing. lastPermissionRequestTime is private, so subclasses cannot set it, and the result handler only reads it. Unless the class itself records the time, it stays 0. Then System.currentTimeMillis() - 0 is never below 400, so every denial goes to onDenied and onNeverAskAgain never fires. Subclasses such as the model and notification list activities would also have to add to the list by hand and keep the index in sync with the request code.

I want one public method that takes a PermissionCallBack and the permission names. It registers the callback, stamps lastPermissionRequestTime, and issues the request with the callback's index as the request code. I use ActivityCompat.requestPermissions from the support library rather than the framework's requestPermissions. The framework call needs API 23, and onRequestPermissionsResult is already overridden in the support style. If the callback is already in the list, I reuse its index, so repeated requests from the same screen do not grow the list. Indices stay small, well inside the range the fragment activity accepts for request codes.

Edge cases: calling with an empty permission array is the caller's mistake, and the platform reports it. The result handler still ignores codes past the end of the list, and that check is unchanged. Nothing else in the class needs to change. The existing field comment stays true, because subclasses can still add callbacks directly. A test should confirm two things. A callback registered twice keeps the same request code. A denial arriving shortly after the request reaches onNeverAskAgain.

Example: a request goes out and the user denies it 2000 ms later. Today and after the change, that reaches onDenied. Now suppose the system refuses at once, 150 ms after the request. Today lastPermissionRequestTime is 0, so the gap is huge and onDenied runs. With the request time recorded, 150 < 400 and onNeverAskAgain runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 
@@ -45,9 +46,24 @@
      * request code its result arrives with.
      */
     protected ArrayList<PermissionCallBack> permissionCallBacks = new ArrayList<>();
+    // Set whenever a request goes out through requestPermission.
     private long lastPermissionRequestTime;
     // activity是否显示
     private boolean resumed;
+
+    /**
+     * Requests the given permissions; the result is delivered to callBack. A callback already in
+     * permissionCallBacks keeps its index as the request code.
+     */
+    public void requestPermission(@NonNull PermissionCallBack callBack, @NonNull String... permissions) {
+        int requestCode = permissionCallBacks.indexOf(callBack);
+        if (requestCode < 0) {
+            permissionCallBacks.add(callBack);
+            requestCode = permissionCallBacks.size() - 1;
+        }
+        lastPermissionRequestTime = System.currentTimeMillis();
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
